Saving an image from a web page is unreliable for the page. It can name a callback, but hears nothing when the image text cannot be read or the storage permission is denied, so it waits forever. Plain base64 without a data URL header always fails, although the parameter is documented as base64. On Android 10 and later a PNG is stored as JPEG and loses its transparency. We want every save to answer "1" or "0" while the page is still open, plain base64 to be accepted, and a PNG to stay a PNG on every Android version.

The page calls saveImage with the image text and, optionally, the name of one of its own functions. It expects that function to be called with "1" or "0". The failure value already exists, so the page side probably has a branch for it. What is wrong is that several failures never get as far as sending it.

The cause is where the reply sits. SaveImageTask does everything inside one map lambda: it splits the text, cuts the type out of the header, decodes, writes the file, and only then calls quickCallJs. Anything that throws earlier jumps straight to SaveErrorToast, which shows R.string.fail and has no knowledge of callbackName. The user sees a toast, while the page sees nothing.

The permission path has the same hole. Below Android Q the task runs only from onGranted in SaveImagePermissionListener. onDenied shows its toast and stops, because the listener holds only the task and has no way to reach the page. A page that disables its save button until the reply arrives would leave it disabled.

A concrete input is "data:,", which is what a canvas with no area gives for its data URL. The present code splits it into "data:" and an empty string. The index after "/" comes out as 0, because there is no slash, and the index of ";" is -1, so substring(0, -1) throws before any reply. With the new code the type and the payload are both empty, the decoded byte array is empty, BitmapFactory returns null, store returns false, and the page gets "0" along with the same failure toast.

Plain base64 fails for a related reason. The text has no comma, so index[0] is the whole image. Base64 never contains ";", so headPre is always -1 and substring always throws. Yet the parameter is called base64 and its doc says nothing more. I want to accept that form, and the doc should state both forms along with what the callback receives.

Without a header, something else has to supply the type, because it decides the compress format and the file extension. BitmapFactory can report it: passing an Options object to decodeByteArray fills outMimeType, for example with "image/png", and the part after the slash is "png". I use this only when the header names no type. A header that does name one still decides, so a page that sends a full data URL keeps its present file name below Q. If the decoder reports nothing, the type falls back to "jpeg".

The format problem is a single argument. The lambda works out compressFormat correctly from the lowercased type, but the Q branch ignores it and passes Bitmap.CompressFormat.JPEG to save2Album. For "data:image/png;base64,..." on Android 10, a transparent PNG therefore becomes a JPEG, which has no alpha channel. Below Q the same input is already written as PNG. Choosing the format once and passing it to both writers removes the difference, and JPEG input still comes out as JPEG on both sides.

For the reply, I considered adding a second quickCallJs call to the error handler and a third to onDenied. That works today, but it spreads the "1" and "0" convention over three places, and the next early exit would be forgotten again. Instead, saveImage builds one onFinished function taking a Boolean and hands it to both the task and the permission listener. Only replySaveResult knows the callback name and the two strings. The task then has no need to hold the fragment directly.

Inside the task, the stream becomes a Single of Boolean. One save has exactly one result, so Single describes it better than an Observable built from just. onErrorReturnItem(false) turns an exception, such as malformed base64, into the same value as a failed write. A single subscriber then reports the result and picks the toast. The RuntimeException that exists only to steer a false result into the error consumer is no longer needed, nor are the two toast objects.

Moving the reply into the subscriber has two consequences. First, the page is now called from the main thread instead of the io thread, still before the toast. Second, an exception there is no longer caught by the stream and would reach RxJava's global error handler. The realistic moment for trouble is a save that finishes after the page has been closed, so replySaveResult returns when view is null. The check is sound because the reply and the view teardown both happen on the main thread, assuming PermissionUtils delivers onDenied there, which it probably does. The image is still stored and the toast still appears; only the reply to a closed page is dropped.

I keep the parsing in a small PageImage class rather than inline, because its rules are easier to read on their own. It keeps splitting on commas and taking the second part, so a full data URL gives the same payload as before. The type is the text between the first "/" and the following ";". A header with no ";" now gives everything after the slash, so "data:image/png,..." yields "png" where the present substring throws.

Some things I leave alone on purpose. A WebP or GIF header still results in JPEG data, and below Q the file still carries the extension taken from the header. Writing WebP would raise its own questions about quality and platform support. The permission rule does not move either: from Q on the task runs at once, and below Q it needs WRITE_EXTERNAL_STORAGE. The toast texts and the file name prefix stay as they are too.

The signature of saveImage does not change, so pages and Kotlin callers use it as before. Other code builds on this fragment by subclassing it and overriding its lifecycle methods and addHeaders, and none of that is involved, since everything new is private. What a page can notice is a "0" where there used to be silence, and plain base64 that now succeeds. A page that took silence to mean failure would run its callback more often, but with a value it already has to handle.

Tests should pin the reply for each ending: "1" after a stored image, and "0" for "data:,", for text that is not base64 and for a denied permission, each exactly once. A null or empty callback name must produce no call. On an Android 10 device, a PNG with a transparent corner should be saved as PNG with that corner still transparent, both as a data URL and as bare base64. Below Android 10, a "PNG" header in capitals should still give a ".PNG" file in PNG format. One more case should close the view during a save and check that nothing is sent to the page.

@@ -10,7 +10,7 @@
 package app.ui.base
 
 import com.alibaba.android.arouter.launcher.ARouter
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -64,7 +64,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
-import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
@@ -90,8 +89,6 @@
 import org.json.JSONObject
 
 import app.telemetry.Monitor
-
-import java.util.Locale
 
 import kotlin.random.Random
 
@@ -423,22 +420,40 @@
 
     /**
      * 保存图片
-     * @param base64 base64
+     * @param base64 a data URL such as "data:image/png;base64,..." or the bare base64 text
+     * @param callbackName page function that gets "1" once the image is stored, or "0" when the
+     * image cannot be read or stored or the storage permission is denied; null or empty asks for
+     * no reply
      */
     @JavascriptInterface
     @Suppress("UNUSED")
     @SuppressLint("CheckResult")
     fun saveImage(base64: String, callbackName: String? = null) {
-        val saveImageTask = SaveImageTask(base64, callbackName, this)
+        // Shared by the task and the permission listener, so every way the save can end reaches
+        // the page through the same function.
+        val onFinished: (Boolean) -> Unit = { saved -> replySaveResult(callbackName, saved) }
+        val saveImageTask = SaveImageTask(base64, onFinished)
         // From Android Q on, the task runs at once. Below Q it runs only after
         // WRITE_EXTERNAL_STORAGE is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageTask.invoke()
         } else {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(SaveImagePermissionListener(saveImageTask))
+                .callback(SaveImagePermissionListener(saveImageTask, onFinished))
                 .request()
         }
+    }
+
+    /**
+     * Tells the page how a save ended: "1" for stored, "0" for anything else. It runs on the main
+     * thread, as the view teardown does, so the view cannot go away between the check and the
+     * call. A save that ends after the view is gone has no page left to answer.
+     */
+    private fun replySaveResult(callbackName: String?, saved: Boolean) {
+        if (callbackName.isNullOrEmpty() || view == null) {
+            return
+        }
+        mAgentWeb.jsAccessEntrace.quickCallJs(callbackName, if (saved) "1" else "0")
     }
 
 
@@ -632,94 +647,112 @@
     open fun addHeaders(headers: HashMap<String, String>) {}
 
     /**
-     * A function object so the same save can run directly or from the permission callback. It
-     * keeps a reference to the fragment so it can call back into the page.
+     * A function object so the same save can run directly or from the permission callback. Each
+     * run calls onFinished once on the main thread, with true only when the image was stored.
      */
     private class SaveImageTask(
         private val base64: String,
-        private val callbackName: String?,
-        private val fragment: WebViewFragment,
+        private val onFinished: (Boolean) -> Unit,
     ) : () -> Disposable {
 
         override fun invoke(): Disposable {
-            return Observable.just(base64)
+            return Single.fromCallable { store(PageImage.parse(base64)) }
                 .subscribeOn(Schedulers.io())
-                .map { base64 ->
-                    val index = base64.split(",")
-                    // For "data:image/png;base64,..." the header is "data:image/png;base64". The
-                    // text between "/" and ";" gives "png"; a header without ";" makes substring
-                    // throw, which ends in the error toast.
-                    val headIndex = index[0].indexOf("/") + 1
-                    val headPre = index[0].indexOf(";")
-                    val imageType = index[0].substring(headIndex, headPre)
-                    // Only the lowercased form chooses PNG or JPEG. The file name keeps imageType
-                    // as given, so "PNG" saves as ".PNG" in PNG format.
-                    val imageExt: String = imageType.lowercase(Locale.ROOT)
-                    val compressFormat =
-                        if (imageExt == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    // Used for writing only below Q, but returned to the success callback in both
-                    // branches.
-                    val path = PathUtils.getExternalPicturesPath() + DateUtils.getCreateFileName("/IMG_") + "." + imageType
-                    val decode: ByteArray = EncodeUtils.base64Decode(index[1])
-                    val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    val b =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // On Q and later the image is saved to the album as JPEG whatever its
-                            // original type.
-                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
-                        } else {
-                            ImageUtils.save(
-                                bitmap,
-                                path,
-                                compressFormat,
-                                true,
-                            )
-                        }
-                    // The page gets "1" or "0" from the io thread before any failure is thrown.
-                    if (!callbackName.isNullOrEmpty()) {
-                        val result = if (b) "1" else "0"
-                        fragment.mAgentWeb.jsAccessEntrace.quickCallJs(callbackName, result)
-                    }
-                    // Throwing sends the failure to SaveErrorToast instead of the success toast.
-                    if (!b) {
-                        throw RuntimeException(StringUtils.getString(R.string.fail))
-                    }
-                    path
+                // Malformed base64 makes decoding throw; that ends like any other failed save.
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { saved ->
+                    onFinished(saved)
+                    ToastUtils.showShort(
+                        if (saved) R.string.web_save_image_success else R.string.fail
+                    )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveSuccessToast, SaveErrorToast)
         }
 
         /**
-         * Receives the path but shows only a fixed success message.
+         * Decodes the image and writes it out; false means it could not be decoded or written.
          */
-        object SaveSuccessToast : ((String) -> Unit) {
-            override fun invoke(p1: String) {
-                ToastUtils.showShort(R.string.web_save_image_success)
+        private fun store(image: PageImage): Boolean {
+            val bytes: ByteArray = EncodeUtils.base64Decode(image.payload)
+            val options = BitmapFactory.Options()
+            // The result is null when the bytes are not an image, for example for "data:,".
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return false
+            // The header decides the type when it names one. Otherwise the decoder's own finding
+            // is used, e.g. "image/png" gives "png".
+            val imageType = image.type.ifEmpty {
+                options.outMimeType?.substringAfter("/") ?: "jpeg"
             }
+            // PNG stays PNG so that transparency survives; every other type is written as JPEG.
+            val compressFormat =
+                if (imageType.equals("png", ignoreCase = true)) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageUtils.save2Album(bitmap, compressFormat) != null
+            } else {
+                writeToPictures(bitmap, compressFormat, imageType)
+            }
         }
 
         /**
-         * Shows the same message for any error, including a parse error or a failed save.
+         * Used only below Q. The file name keeps imageType as given, so "PNG" saves as ".PNG" in
+         * PNG format.
          */
-        object SaveErrorToast : ((Throwable) -> Unit) {
-            override fun invoke(e: Throwable) {
-                ToastUtils.showShort(R.string.fail)
+        private fun writeToPictures(
+            bitmap: Bitmap,
+            compressFormat: Bitmap.CompressFormat,
+            imageType: String,
+        ): Boolean {
+            val path = PathUtils.getExternalPicturesPath() + DateUtils.getCreateFileName("/IMG_") + "." + imageType
+            return ImageUtils.save(
+                bitmap,
+                path,
+                compressFormat,
+                true,
+            )
+        }
+    }
+
+    /**
+     * Image text from the page, split into the type named by its header and the base64 payload.
+     * The type is empty when there is no header or the header names none.
+     */
+    private class PageImage(val type: String, val payload: String) {
+
+        companion object {
+
+            /**
+             * "data:image/png;base64,AAAA" gives type "png" and payload "AAAA". Text without a
+             * comma has no header and is taken as the payload itself.
+             */
+            fun parse(text: String): PageImage {
+                val parts = text.split(",")
+                if (parts.size < 2) {
+                    return PageImage("", text)
+                }
+                val type = parts[0].substringAfter("/", "").substringBefore(";")
+                return PageImage(type, parts[1])
             }
         }
     }
 
     /**
-     * Runs the save only when the permission is granted; a denial shows a toast and nothing is
-     * saved.
-     */
-    private class SaveImagePermissionListener(private val task: () -> Disposable) :
-        PermissionUtils.SimpleCallback {
+     * Runs the save only when the permission is granted, and the task then reports the result
+     * itself. A denial saves nothing, reports the save as failed and shows a toast.
+     */
+    private class SaveImagePermissionListener(
+        private val task: () -> Disposable,
+        private val onFinished: (Boolean) -> Unit,
+    ) : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             task.invoke()
         }
 
         override fun onDenied() {
+            onFinished(false)
             ToastUtils.showShort("没有权限")
         }
     }
